The multiple-choice exam page loses its options when its view is rebuilt. This happens when the learner moves away from the question and back while the fragment instance is kept. The option adapter is created only once, for the first view. A later view only notifies that adapter and never attaches it to the new list, so the question shows no options and the saved answer cannot be seen or changed. Every freshly built view of the question should show all options, with exactly the stored answer ticked. The stored answer format must stay unchanged.

Today adaptListview handles the adapter in two branches. If questionListAdapter is null, it builds a MultipleChoiceQuestionListAdapter from optionList and the activity and calls listview.setAdapter with it. Otherwise it calls questionListAdapter.notifyDataSetChanged(). The field comment states this on purpose: the adapter is made once per fragment instance, and later adaptListview calls only notify it.

The trouble is what "later" means. adaptListview runs from initView, and initView runs from rootView. rootView inflates the layout again every time and binds fresh views with ButterKnife, so each run brings a brand-new ListViewForScrollView in the listview field. The base class probably calls rootView from its view-creation callback. A pager does that again when it drops an off-screen page's view and keeps the fragment object. In that second call questionListAdapter is not null, so the new list never gets an adapter. notifyDataSetChanged only reaches the old, detached list.

Take a question whose options have orders A, B, C and D, with "A, C" saved in answerJsonObject. On the first view all four options appear and positions 0 and 2 are ticked. After the view is rebuilt, the present code notifies the old adapter, and the new list stays empty. The restore loop then calls setItemChecked(0,true) and setItemChecked(2,true) on a list that has nothing to show. The learner sees a title and no options, and cannot change the answer.

The fix that fits the existing intent is to keep one adapter per fragment instance but attach it to whichever list the current view holds. I create the adapter when the field is null, as now. Then I compare listview.getAdapter() with questionListAdapter. If they differ, the list gets setAdapter. If the list already holds it, only notifyDataSetChanged runs, as before. Building a new adapter for every view would also work. But the adapter wraps the same optionList and activity, and the field comment shows the author wanted one instance, so reattaching keeps that. If the list ever wraps its adapter because of header or footer views, getAdapter returns the wrapper. The comparison then fails and setAdapter runs again, which is harmless because it happens once per view.

With the listener and the restore code sitting inline in adaptListview, that method mixes three jobs. The tap handler rebuilds the answer from all checked positions. The restore block parses the saved string and ticks matches. I split these into saveCheckedAnswer, restoreCheckedAnswer and a small readSavedOrders helper. The click listener then only calls saveCheckedAnswer. This matters beyond tidiness because I also want to change how restore behaves, and it is easier to reason about in its own method.

saveCheckedAnswer keeps the present logic. It fills a raw TreeSet with optionList.get(i).getOrder() for every checked position up to questionListAdapter.getCount(). It strips the brackets from set.toString() and puts the result under examQuestion.getId(), with the same catch of Exception. I read getCheckedItemPositions() once into a SparseBooleanArray instead of calling it on every loop turn, which needs one new import. The stored value is built exactly as before: ticking C then A still stores "A, C", and unticking everything still stores an empty string. The host activity and anything that submits answerJsonObject see no difference.

Restore changes in one respect. The present loop only ever ticks. It walks the pieces of the saved answer and calls setItemChecked(i,true) for each match, and never unticks a position. On a freshly attached list that is enough. When the same list keeps its adapter, though, any tick already on the list survives even if the stored answer no longer includes it. The new restoreCheckedAnswer sets every position explicitly, with setItemChecked(i, savedOrders.contains(order)). The list then mirrors the stored answer exactly instead of adding to whatever was there.

setItemChecked still does not fire onItemClick, so restoring checks does not rewrite the stored answer. I keep the comment that says so, moved to the new loop. This matters because a restore that rewrote the answer would turn a malformed saved value into a normalized one without the learner doing anything.

readSavedOrders keeps the existing guards. has() protects getString(), which throws for a missing key, and an empty answer produces nothing. The JSONException catch still prints the trace. It returns a Set of trimmed pieces instead of matching inside a nested loop. Splitting "A, C" on commas gives "A" and " C", and trimming gives "A" and "C", as the existing comment explains. Matching uses contains, which takes any object, so it works whatever type getOrder returns, just as equals did before. I also skip empty pieces after trimming. A value such as "A, , C" or a trailing comma then cannot tick an option whose order happens to be empty. That is a small tightening compared with the old loop, which compared the empty string against each order.

Under the new lines, the rebuilt-view case above goes like this. listview.getAdapter() on the new list is null, which differs from questionListAdapter, so setAdapter attaches it and all four options appear. readSavedOrders returns {A, C}. The restore loop sets position 0 true, 1 false, 2 true and 3 false. A later tap on B rebuilds the answer from positions 0, 1 and 2 and stores "A, B, C".

A second example is an answer with no key yet for the question. has() is false, the set is empty, and every position is set false, which matches the old result of nothing ticked. If getString fails for any reason, the catch leaves the set empty and everything unticked. Before, a failure could only happen before any tick was set, so the visible result is the same.

Other parts of the file need matching touches. The header comment says a rebuilt view splits the saved value back into checks; it should now also say the kept adapter is attached again. The field comment about questionListAdapter is now incomplete and must say the adapter is attached to every new list. The imports gain SparseBooleanArray, HashSet and Set. rootView, initView, the bound field names and the public class all stay as they are. LessonTypeExamActivity still creates the fragment with the no-argument constructor, and the binding class in this package still assigns the same package-visible fields.

A test should pin down four things. Build the view, destroy it, and build it again on the same fragment instance; the second list must hold the adapter and show optionList.size() rows. With "A, C" saved, exactly positions 0 and 2 must be checked after the rebuild. Ticking and unticking must store "A, C", "A, B, C" and "" exactly as today. Restoring must never change the stored value.

@@ -3,12 +3,14 @@
  * shared answerJsonObject, keyed by question id. rootView binds the layout and resolves the host.
  * Then initView fills the labels, hands the media views to MultiMediaExam and builds the option
  * list. Each tap rebuilds the answer from all checked positions, not just the tapped one. A
- * rebuilt view splits the saved comma-separated value back into checks.
+ * rebuilt view gets the kept option adapter attached again, and every option's check is then set
+ * from the saved comma-separated value.
  */
 package com.melrovan.edu.noobieUI.fragment.course.exam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -55,7 +59,8 @@
 
 
     /**
-     * Made once per fragment instance; later adaptListview calls only notify it.
+     * Made once per fragment instance and attached to every list view the fragment builds; a
+     * list that already holds it is only notified.
      */
     private MultipleChoiceQuestionListAdapter questionListAdapter;
     MultiMediaExam multiMediaExam = new MultiMediaExam();
@@ -98,6 +103,10 @@
     private void adaptListview(){
         if (questionListAdapter==null){
             questionListAdapter = new MultipleChoiceQuestionListAdapter(optionList,activity);
+        }
+        // A rebuilt view brings a new, empty list view; the adapter kept from the earlier view
+        // has to be attached to it, otherwise no options are shown.
+        if (listview.getAdapter()!=questionListAdapter){
             listview.setAdapter(questionListAdapter);
         }else {
             questionListAdapter.notifyDataSetChanged();
@@ -105,54 +114,74 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // TreeSet sorts and drops duplicates, so the answer's order does not depend on the
-                // order of taps.
-                TreeSet set = new TreeSet();
-                for (int i=0;i<questionListAdapter.getCount();i++){
-                    if (listview.getCheckedItemPositions().get(i)){
-                        set.add(optionList.get(i).getOrder());
-                    }
-                }
-                try {
-                    // Strips the TreeSet.toString brackets: string orders "C" and "A" give "[A,
-                    // C]", then "A, C"; with nothing checked the stored answer is an empty string.
-                    String listviewCheckedOrderChars = set.toString().replace("[","").replace("]","");
-                    examActivity.answerJsonObject.put(examQuestion.getId(),listviewCheckedOrderChars);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveCheckedAnswer();
             }
         });
+        restoreCheckedAnswer();
+    }
 
-
+    /**
+     * 根据当前勾选的全部选项重建答案并保存
+     */
+    private void saveCheckedAnswer(){
+        // TreeSet sorts and drops duplicates, so the answer's order does not depend on the
+        // order of taps.
+        TreeSet set = new TreeSet();
+        SparseBooleanArray checked = listview.getCheckedItemPositions();
+        for (int i=0;i<questionListAdapter.getCount();i++){
+            if (checked.get(i)){
+                set.add(optionList.get(i).getOrder());
+            }
+        }
         try {
-            String questionId = examQuestion.getId();
-            // has guards getString, which throws for a missing key; with no saved answer nothing
-            // is checked.
-            if (examActivity.answerJsonObject.has(questionId)){
-                String answer = examActivity.answerJsonObject.getString(questionId);
-                if (!TextUtils.isEmpty(answer)){
-                    // Splitting "A, C" yields "A" and " C", so each piece is trimmed before
-                    // matching.
-                    String[] answers = answer.split(",");
-                    //答案以逗号分隔保存
-                    for (String s: answers){
-                        for (int i=0;i<optionList.size();i++){
-                            if (s.trim().equals(optionList.get(i).getOrder())){
-                                // setItemChecked does not fire onItemClick, so restoring checks
-                                // does not rewrite the stored answer.
-                                listview.setItemChecked(i,true);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } catch (JSONException e) {
+            // Strips the TreeSet.toString brackets: string orders "C" and "A" give "[A,
+            // C]", then "A, C"; with nothing checked the stored answer is an empty string.
+            String listviewCheckedOrderChars = set.toString().replace("[","").replace("]","");
+            examActivity.answerJsonObject.put(examQuestion.getId(),listviewCheckedOrderChars);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按已保存的答案设置每个选项的勾选状态
+     */
+    private void restoreCheckedAnswer(){
+        Set<String> savedOrders = readSavedOrders();
+        // Every position is set explicitly, so the list shows exactly the stored answer and no
+        // earlier check survives. setItemChecked does not fire onItemClick, so restoring checks
+        // does not rewrite the stored answer.
+        for (int i=0;i<optionList.size();i++){
+            listview.setItemChecked(i,savedOrders.contains(optionList.get(i).getOrder()));
+        }
+    }
+
+    /**
+     * 读取已保存的答案，答案以逗号分隔保存
+     */
+    private Set<String> readSavedOrders(){
+        Set<String> orders = new HashSet<String>();
+        try {
+            String questionId = examQuestion.getId();
+            // has guards getString, which throws for a missing key; with no saved answer the set
+            // stays empty and nothing is checked.
+            if (examActivity.answerJsonObject.has(questionId)){
+                String answer = examActivity.answerJsonObject.getString(questionId);
+                if (!TextUtils.isEmpty(answer)){
+                    // Splitting "A, C" yields "A" and " C", so each piece is trimmed; pieces that
+                    // are empty after trimming are skipped.
+                    for (String s: answer.split(",")){
+                        String order = s.trim();
+                        if (!order.isEmpty()){
+                            orders.add(order);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
 }
